copyUriToFile depends on the display name alone. A readable content Uri without a name gives null, and a document called "Scan 4" gets "Scan 4" as its extension. Any readable source should be copied with a sensible extension, taken from its type when the name has none, and with a neutral one as a last resort.

Likewise, getMimeType should consult the display name when the reported type is missing or a generic octet-stream, so matchesMimeTypes judges such files by their real type. Extension lookup must not depend on device language, and getDisplayName should return null when the provider query fails.

Two facts about a Uri are tied together here, its extension and its MIME type, but each is currently worked out from a single source. copyUriToFile trusts only the display name, and getMimeType trusts only the provider or the Uri text. When that one source is silent or vague, the result is poor, although the other source often has the answer.

The copy path shows this most clearly. The extension is fileName?.substringAfterLast("."), and the call to copyStreamToTempFile sits inside fileExtension?.let. If getDisplayName returns null, the whole branch evaluates to null, even though the input stream is already open and readable. A missing label therefore discards content that could be copied without trouble.

The second fault is quieter. substringAfterLast returns the whole string when the delimiter is absent, so a document named "Scan 4" with the type application/pdf passes "Scan 4" as the extension. A name such as "Invoice no. 5" passes " 5", with a leading space. Anything that later looks at the file's extension probably fails to recognise it.

With the change, the same two inputs both pass "pdf". Neither "Scan 4" nor "Invoice no. 5" has a usable extension, so the reported type application/pdf is mapped through MimeTypeMap. A nameless Uri of type image/png, which gives null today, is copied with "png". If the type is also unknown or has no mapping, the extension is "bin", which promises nothing about the content.

I keep the name as the first choice and use the type second. Names with an ordinary extension are the common case, and they must keep the extension they get now: "archive.tar.gz" still passes "gz", and "photo.JPG" still passes "JPG" in its own case. Asking the type first would alter those results, because one type can have several extensions and the map returns only one of them.

What counts as an extension needs a rule. I require a dot, at least one character after the last dot, and no whitespace in that part. A stricter rule that allows only letters and digits would reject something like "c++", which passes today. The looser rule still accepts "2024" from a name ending in a date such as "12.03.2024". That is also today's result, and I see no safe way to tell it from a real extension.

getMimeType has the mirror problem. For a content Uri it returns whatever the provider says, including null or application/octet-stream. Take a provider that reports application/octet-stream for a file named "photo.JPG". Today the result is application/octet-stream, so a check against an image type fails. With the change, the name is consulted, "JPG" is lowercased and mapped, and the result is image/jpeg.

A null type matters for a different reason, because an unknown type counts as a match. A file called "notes.pdf" whose provider reports no type is therefore accepted today by a check for images. Once the name supplies application/pdf, that check can reject it. Callers of matchesMimeTypes will notice this, which is why the task states it. When the name does not help either, the reported value is returned unchanged, so a truly unknown file is still treated as unknown.

The two functions must not call each other in a circle, and the copy should not query the provider twice for the same name. I therefore separate the reported type, which is the logic getMimeType has now, from the combined answer. The copy needs only the reported type, because it asks for it after the name has already failed to give an extension. getMimeType needs both, and it queries the name only when the reported type is null or generic. Calls with a specific type therefore cost no extra query.

Using the name in more places makes the reliability of getDisplayName more important. Its try block covers only moveToFirst and getString, while the query itself stands outside it. A provider that throws from query would make getMimeType throw where it now returns a type, and it would still defeat the copy. I move the query inside the try so that such a provider simply has no name. Direct callers of getDisplayName then get null instead of an exception, which suits its nullable return type.

Within the same function, an empty cursor and a missing column are handled today by letting getString throw and ignoring the exception. I prefer to test the index and the result of moveToFirst explicitly. The outcome is the same null, but the catch is then left for real provider failures rather than for two expected situations.

Mapping in either direction needs normalised input. The present lookup lowercases with Locale.getDefault(), and under Turkish rules "GIF" becomes a word with a dotless i, which no map entry matches. Extensions and MIME types are not natural language, so Locale.ROOT is the right choice. When I map a type to an extension I also drop parameters, so "text/plain; charset=utf-8" is looked up as "text/plain". The value getMimeType returns keeps any parameters the provider sent.

The original file name needs some care as well. When useOriginalFileName is true, the name is passed on as it is, so "Scan 4" goes along with the extension "pdf". How copyStreamToTempFile combines the two still has to be checked, as it may write a file without a suffix in that case. If the name is null or blank, I pass null, which is the same argument callers get when they do not ask for the original name. A blank name cannot serve as a file name.

Tests should use a fake provider and pin down the extension of the copied file for four sources: a normal name, a name without a dot, a name whose last dot is followed by a space, and no name at all. One more case with neither name nor type should give a non-null file with the fallback extension. For getMimeType, I want a specific type that wins over a conflicting name, a generic type refined by the name, and a generic type returned unchanged when the extension is unknown. A provider that throws from query should yield a null name, and "GIF" should resolve to image/gif under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about a Uri through the ContentResolver or its file path, and copies the Uri's
- * content to a File. copyUriToFile uses getDisplayName to find the extension and hands the open
- * stream to copyStreamToTempFile. matchesMimeTypes builds on getMimeType. Errors are caught and
- * turned into 0, null or an unknown type, and an unknown type counts as a match.
+ * content to a File. copyUriToFile finds the extension from the display name or else the reported
+ * type, and hands the open stream to copyStreamToTempFile. getMimeType refines a missing or generic
+ * type through the display name, and matchesMimeTypes builds on it. Errors are caught and turned
+ * into 0, null or an unknown type, and an unknown type counts as a match.
  */
 package com.talsazo.core.utils.extension
 
@@ -16,6 +17,12 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
+
+// Used for a copy when neither the name nor the type of the source gives an extension.
+private const val DEFAULT_FILE_EXTENSION = "bin"
+
+// Says only that the content is bytes, so the display name may know better.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 fun Uri.getMediaDuration(context: Context): Long {
     var duration: String? = null
@@ -34,6 +41,9 @@
 }
 
 /**
+ * The extension of the copy comes from the display name, else from the reported mime type, else it
+ * is a neutral default. A missing name or type alone never prevents the copy.
+ *
  * @return A File produced from the content of the [Uri] or null if it could not be retrieved.
  */
 fun Uri?.copyUriToFile(context: Context, useOriginalFileName: Boolean = false): File? {
@@ -49,17 +59,16 @@
             isFileUri -> this.toFile()
             else -> {
                 val fileName = this.getDisplayName(context)
-                // With no display name, no copy is made. A name without a dot yields the whole
-                // name, so report gives report as the extension.
-                val fileExtension = fileName?.substringAfterLast(".")
-                fileExtension?.let {
-                    copyStreamToTempFile(
-                        inputStream,
-                        context,
-                        fileExtension,
-                        if (useOriginalFileName) fileName else null
-                    )
-                }
+                val fileExtension = extensionFromName(fileName)
+                    ?: extensionFromMimeType(this.getReportedMimeType(context))
+                    ?: DEFAULT_FILE_EXTENSION
+                copyStreamToTempFile(
+                    inputStream,
+                    context,
+                    fileExtension,
+                    // A blank name cannot name a file, so it is treated like a missing one.
+                    fileName?.takeIf { useOriginalFileName && it.isNotBlank() }
+                )
             }
         }
     } catch (e: Exception) {
@@ -75,16 +84,16 @@
     val contentResolver = context.contentResolver
     when (scheme) {
         "content" -> {
-            // The query asks for all columns. A null cursor leaves the name null.
-            contentResolver.query(this, null, null, null, null)?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                try {
-                    // An empty cursor or a missing column (index -1) makes getString throw. The
-                    // exception is ignored and the name stays null.
-                    cursor.moveToFirst()
-                    displayName = cursor.getString(nameIndex)
-                } catch (e: Exception) {
+            try {
+                // The query asks for all columns. A null or empty cursor, a missing column
+                // (index -1) or a provider that throws leaves the name null.
+                contentResolver.query(this, null, null, null, null)?.use { cursor ->
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && cursor.moveToFirst()) {
+                        displayName = cursor.getString(nameIndex)
+                    }
                 }
+            } catch (e: Exception) {
             }
         }
 
@@ -96,14 +105,30 @@
 }
 
 /**
+ * The part after the last dot, in its own case. It is null if there is no dot, nothing follows it,
+ * or whitespace shows that the dot is mere punctuation, as in "Invoice no. 5".
+ */
+private fun extensionFromName(name: String?): String? =
+    name?.substringAfterLast(".", "")
+        ?.takeIf { it.isNotEmpty() && it.none { char -> char.isWhitespace() } }
+
+/**
+ * The reported type is used if it is specific. If it is missing or generic, the extension of the
+ * display name is tried, and the reported type is kept when that gives nothing.
+ */
+fun Uri.getMimeType(context: Context): String? {
+    val reportedType = getReportedMimeType(context)
+    if (reportedType != null && reportedType != GENERIC_MIME_TYPE) return reportedType
+    return mimeTypeFromExtension(extensionFromName(getDisplayName(context))) ?: reportedType
+}
+
+/**
  * A content Uri asks its provider. Other Uris are guessed from the extension in the Uri text, so
  * photo.JPG gives image/jpeg after lowercasing.
  */
-fun Uri.getMimeType(context: Context): String? =
+private fun Uri.getReportedMimeType(context: Context): String? =
     if (ContentResolver.SCHEME_CONTENT == scheme) context.contentResolver.getType(this)
-    else MimeTypeMap.getFileExtensionFromUrl(toString()).let {
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase(Locale.getDefault()))
-    }
+    else mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(toString()))
 
 
 fun Uri?.matchesMimeTypes(context: Context, vararg types: String): Boolean {
@@ -126,3 +151,16 @@
     // Returns true if any target matches. With no types given, it is false.
     return matchAnything
 }
+
+// Locale.ROOT keeps both lookups independent of the device language.
+private fun mimeTypeFromExtension(extension: String?): String? =
+    extension?.let {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase(Locale.ROOT))
+    }
+
+private fun extensionFromMimeType(mimeType: String?): String? =
+    mimeType?.let {
+        // Parameters such as "; charset=utf-8" are not part of the map's keys.
+        val bareType = it.substringBefore(";").trim().lowercase(Locale.ROOT)
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+    }
